The timed refresh in the app-widget grid cycles through every child of the panel, including free-space and drag placeholders. Placeholders receive pointless update messages, and because the interval is sized for real widgets only, each real widget is refreshed less often than the intended one second. Timed updates should go only to real widgets.

While app-widget updates are enabled, onPaint adds the frame time to mfTimeAccumulator. For each whole mfUpdateInterval it moves mnUpdateCursor to the next child index, wrapping to 0, and posts MSG_UpdateAppWidget to whatever child sits there. onUpdateRect sets the interval to 1 / getNumActiveChildren, and that count subtracts children whose ID is ID_FREE or AppWidgetTouchSink.ID_TOUCH_DRAG. The interval is therefore meant for active widgets only, but the cursor still walks over every child. That mismatch causes both problems.

Take children A, FREE, B, FREE. Two are active, so the interval is 0.5 s. Today the cursor visits all four slots, one every 0.5 s. A and B each get an update every 2 s, and the two FREE placeholders get messages they have no use for. With the cursor skipping placeholders, A and B alternate every 0.5 s, so each is refreshed once a second as the comment in onUpdateRect intends. With one real widget and one drag placeholder, the interval is 1.0 s. Today the widget is updated every 2 s. Afterwards it is updated every second.

I could instead scale the interval by the total child count. That would keep the 1 s cycle, but placeholders would still be messaged, and the throttle in onUpdateRect is already written around active children. Skipping placeholders at the cursor fits the existing design better. The test that defines a placeholder now exists only inside getNumActiveChildren. I move it into a small static helper so the count and the cursor cannot disagree about what counts as a widget. Then I add a method that advances mnUpdateCursor to the next non-placeholder child and returns it. onPaint calls that method instead of stepping the cursor itself.

There are edge cases to handle. The search tries each child at most once per step, so a panel holding only placeholders yields null and cannot loop forever. The while loop in onPaint still subtracts the interval on every pass, so the accumulator keeps draining even when nothing is posted. With no children at all the for loop does not run, the cursor stays where it is, and null is returned. Today that case would step to index 0 and ask for a child that is not there. The existing null check on the target stays. Null children returned by getChildFromIndex are skipped like placeholders. The wrap-to-0 behaviour and the field comment on mnUpdateCursor still hold, because the cursor still marks the child that last received an update.

A test should build a group of real widgets mixed with ID_FREE and ID_TOUCH_DRAG children. It should advance the clock in interval-sized steps and check that only real widgets receive MSG_UpdateAppWidget, in round-robin order. It should also check that a group of nothing but placeholders receives no updates while the accumulator keeps draining.

@@ -133,12 +133,33 @@
 		int num_active_children = w.getNumChildren();
 		for (int i = 0; i < w.getNumChildren(); i++) {
 			IWidget c = w.getChildFromIndex(i);
-			if (c.getID().equals(ID_FREE) || c.getID().equals(AppWidgetTouchSink.ID_TOUCH_DRAG)) {
+			if (isPlaceholder(c)) {
 				// ignore free space and drag obj
 				num_active_children--;
 			}
 		}
 		return num_active_children;
+	}
+
+	private static boolean isPlaceholder(IWidget c) {
+		return c.getID().equals(ID_FREE) || c.getID().equals(AppWidgetTouchSink.ID_TOUCH_DRAG);
+	}
+
+	private IWidget nextUpdateTarget(IWidget w) {
+		// Advances the cursor past free-space and drag placeholders so that only real widgets
+		// are updated. Each child is tried at most once, so a panel holding only placeholders
+		// yields null.
+		final int nNumChildren = w.getNumChildren();
+		for (int n = 0; n < nNumChildren; n++) {
+			++mnUpdateCursor;
+			if (mnUpdateCursor >= nNumChildren) {
+				mnUpdateCursor = 0;
+			}
+			IWidget c = w.getChildFromIndex(mnUpdateCursor);
+			if (c != null && !isPlaceholder(c))
+				return c;
+		}
+		return null;
 	}
 
 	public void onUpdateRect(IWidget w) {
@@ -212,12 +233,8 @@
 			// 0.6 s accumulated, two children are updated and 0.1 s carries over.
 			while (mfTimeAccumulator > mfUpdateInterval) {
 				mfTimeAccumulator -= mfUpdateInterval;
-				// send MSG_UpdateAppWidget to next child
-				++mnUpdateCursor;
-				if (mnUpdateCursor >= w.getNumChildren()) {
-					mnUpdateCursor = 0;
-				}
-				IWidget wUpdateTarget = w.getChildFromIndex(mnUpdateCursor);
+				// send MSG_UpdateAppWidget to the next child that is not a placeholder
+				IWidget wUpdateTarget = nextUpdateTarget(w);
 				if (wUpdateTarget != null)
 					wUpdateTarget.postMessage(AppWidgetSink.MSG_UpdateAppWidget, null, null, false);
 			}
